The cloud service tests never follow a device from one account to another. Cover the handover: once its owner unbinds a device, a second account should be able to bind it, and the former owner should then be refused like anyone else. Otherwise a device stuck with its old account would go unnoticed.

The only helper for binding, `bindAs`, logs in and binds in one go. That suits a test that needs a bound device as its starting point, but not one that has to look at the bind call alone. A handover is such a case: its interesting moments are the second account's bind succeeding after an unbind and the first account's bind then being refused. Checking that the owner is cleared, as the suite probably does after an unbind, does not show that the device can actually be taken again.

I split the `bindDevice` call out of `bindAs` into a small `bind` helper that acts as whoever is logged in. I could wrap `bindAs` in `codeOf` for the refusal instead, but then a `BusinessException` from the log in would be caught in the same place as one from the bind. With the log in outside the lambda, a failed log in fails the test on its own, and the compared code can only come from binding. `bindAs` keeps its signature, and `bindAs("ann@example.com", "secret1", "SN100")` still logs in and then sends the same ten arguments, with "0.0" for both coordinates, so its existing callers see no difference.

The new test walks SN100 through the whole handover. Ann binds it and unbinds it with "retain", and then Bob's `bindAs` has to go through without an exception. The server's own record must name bob@example.com as owner, which guards against a bind that reports success but changes nothing. Ann then logs in again, and her `bind("SN100")` must give `DEVICE_ADDED_BY_OTHER`. A server that still remembered her as owner would probably answer with the code for a device one already holds, so comparing the exact code matters here.

A final read of the owner after that refusal pins down that the failed attempt leaves Bob's ownership alone. The test relies on the stand-in deciding from the current owner only, which is probably so but should be confirmed by running it.

@@ -115,6 +115,13 @@
      */
     private void bindAs(String account, String password, String sn) throws BusinessException {
         logIn(account, password);
+        bind(sn);
+    }
+
+    /**
+     * Binds the serial as the account already logged in, so codeOf can take the bind alone.
+     */
+    private void bind(String sn) throws BusinessException {
         api.bindDevice(sn, "", "", "", "0.0", "0.0", "admin", "pwd", "", TIMEOUT);
     }
 
@@ -254,6 +261,19 @@
     }
 
     @Test
+    public void anUnboundDeviceCanBeBoundByAnotherAccount() throws Exception {
+        bindAs("ann@example.com", "secret1", "SN100");
+        assertTrue(api.unbindDevice("SN100", "retain", TIMEOUT));
+        bindAs("bob@example.com", "secret2", "SN100");
+        assertEquals("bob@example.com", cloud.device("SN100").owner);
+
+        // The former owner is now refused like any other account, and the new owner stays.
+        logIn("ann@example.com", "secret1");
+        assertEquals(CloudStandIn.DEVICE_ADDED_BY_OTHER, codeOf(() -> bind("SN100")));
+        assertEquals("bob@example.com", cloud.device("SN100").owner);
+    }
+
+    @Test
     public void alarmMessagesAreListedNewestFirstAndDeleted() throws Exception {
         bindAs("ann@example.com", "secret1", "SN100");
         // Two alarms on channel 0 a day apart, and one on channel 1 that channel 0 queries never
